The bind method in the match info row binding is hard to read and maintain. It tracks the missing child through a shared mutable id variable and a labelled block that every lookup breaks out of, so the error path sits far below the lookups that trigger it. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. Each required child should be looked up in a way that says plainly "find this or fail". The behaviour must not change: lookup order, exception type, message text and when the root is cast all stay as they are.

Today bind declares an int id, then enters a block labelled missingId. For each of the four children it first assigns id, then calls ViewBindings.findChildViewById with that id, and breaks out of the label if the result is null. If all four lookups succeed, the block returns a new MatchInfoRowBinding and the code after it never runs. Any break lands after the block, where the resource name for id is resolved and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The code works, but only because of an invariant that lives in a comment: id must be set before each search so that a break leaves it pointing at the missing child.

That invariant is the weakness. The id assignment, the lookup and the break are three separate statements per child, and nothing ties them together except order. Reordering two children, or adding a fifth and forgetting the assignment, would report the wrong id in the exception without any compile error. The labelled block also pushes the failure handling out of sight, since the throw sits after the successful return. Readers who rarely see labelled breaks in Java have to stop and work out the control flow.

The clearer idiom is a small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Each child then becomes one line, such as an ImageView icon assigned from requireChild with MatchResIds.matchResUpperG. The helper is generic over T extends View, like findChildViewById, so the declared type on the left drives inference exactly as it does now. The file already uses View, ImageView and TextView this way, so no casts are needed.

I considered other shapes the code suggests. One is to keep the labelled block and hide the id assignment inside a helper. That leaves the awkward control flow in place. Another is an array of ids and a loop. That throws away the typed local variables the constructor needs and would require casts. Per-child calls to one helper keep the types and the order, and they put the id right next to the variable it fills.

Behaviour has to stay identical. The lookups still run top to bottom in the same order (matchResLowerP, matchResUpperG, matchResUpperI0, matchResLowerW1), and the first missing one throws at once. Later lookups therefore never happen, just as a break skipped them before. The message is built the same way, by calling getResourceName on the root's resources and concatenating it onto the same prefix, and the exception type is still NullPointerException. The cast of rootView to ConstraintLayout still happens only in the final return, after every child has been found. A wrong root type is still reported as a ClassCastException only when all four children exist, so the comment that says this stays true. It only needs re-indenting because it no longer sits inside the block.

Take a root where the divider and icon exist but the title does not. Under the present lines, id is matchResUpperI0 when the title lookup returns null, the break fires, and the exception names the resource for matchResUpperI0. The subtitle is never searched for. Under the new lines, the third call to the helper receives matchResUpperI0, finds nothing, and throws the same exception with the same text. The fourth call is never reached. For a root with all four children and a ConstraintLayout root, both versions make exactly four lookups and return a binding holding the same four views.

The comment above the old block explains the id-before-search trick, and it would become false because there is no shared id any more. I will replace it with a comment that states the observable rule instead. Children are searched in order, the first missing one ends the search, and the title example still names matchResUpperI0 and skips the subtitle. The class header comment already describes the behaviour in terms of the outcome, so it stays accurate.

The helper's id parameter should carry @IdRes so that lint catches a layout or string resource passed by mistake. That annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so one import covers it. The helper returns a non-null T and is marked @NonNull in the same style as bind. It stays private, so the public surface is unchanged. The getRoot method, the fields, the constructor and the public bind(View) signature are untouched, and any caller keeps working without changes.

One edge case deserves attention: getResourceName itself can throw if the id has no resource entry. That was true before as well, because the same call was made with the same id. The helper does not try to catch it, which keeps the failure mode identical. The local variable holding the resolved name keeps the name missingId so the message construction reads as before, and it no longer shares its name with a label.

A test should pin down the observable contract rather than the structure. With a root missing only the title, bind should throw a NullPointerException whose message is the prefix plus the resource name of matchResUpperI0, and the subtitle id should never be queried. With a root missing only the divider, the message should name matchResLowerP. With all children present but a non-ConstraintLayout root, bind should fail with a ClassCastException rather than a NullPointerException. With a proper root, the returned binding's fields should be the same view instances the lookups found.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,41 +50,34 @@
 
   @NonNull
   public static MatchInfoRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it pointing at the missing child. For
-    // example, it is matchResUpperI0 when the divider and icon are present but the title is not,
-    // and the subtitle is then never searched for.
-    missingId: {
-      id = MatchResIds.matchResLowerP;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are searched for in order and the first missing one ends the search. For example,
+    // when the divider and icon are present but the title is not, the exception names
+    // matchResUpperI0 and the subtitle is then never searched for.
+    View divider = requireChild(rootView, MatchResIds.matchResLowerP);
 
-      id = MatchResIds.matchResUpperG;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, MatchResIds.matchResUpperG);
 
-      id = MatchResIds.matchResUpperI0;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, MatchResIds.matchResUpperI0);
 
-      id = MatchResIds.matchResLowerW1;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, MatchResIds.matchResLowerW1);
 
-      // The root is cast after all lookups, so a wrong root type is reported only if every child
-      // exists.
-      return new MatchInfoRowBinding((ConstraintLayout) rootView, divider, icon, title, subtitle);
+    // The root is cast after all lookups, so a wrong root type is reported only if every child
+    // exists.
+    return new MatchInfoRowBinding((ConstraintLayout) rootView, divider, icon, title, subtitle);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
